A favorite carries a checked flag for the list's selection mode, but the class only lets callers handle one entry at a time. Any screen that edits favorites has to write its own loops to select or clear everything, tell whether all entries are selected, count or collect the selected ones, get their post ids, or drop them from the list. Converting a whole list to CommonInfo also means looping over toCommonInfo by hand, which leaves nulls in the result. These list operations should be offered here, with consistent handling of null lists and null entries.

The class is a plain bean for one favorited post. Besides the post data it holds mChecked, which is selection state rather than content: toCommonInfo does not copy it, and its comment says so. The only behaviour beyond getters and setters is toCommonInfo, which maps a single FavoriteInfo to a new CommonInfo and returns null when given null.

The checked flag exists so that a list of favorites can be put into a selection mode, probably for batch removal. Yet nothing in the class works on more than one entry. Every place that edits the favorite list has to loop on its own to mark everything, clear everything, find out whether everything is marked, count the marked entries, collect them, or take them out. Each of those loops has to decide separately what to do with a null list or a null element, and they will drift apart.

The same holds for conversion. toCommonInfo is the one mapping the class offers, but a screen that shows favorites probably wants a list of CommonInfo. Looping over toCommonInfo by hand copies its null-in, null-out contract into the result list, so a stray null element becomes a null CommonInfo that some adapter later dereferences.

I want the missing list operations to live next to the flag they act on. The class already keeps the CommonInfo mapping as a static method that takes the bean, so static helpers over a List of FavoriteInfo fit that existing pattern. I considered a separate helper class or a wrapper list type that tracks selection, but either would split the logic for one field across two places and would force callers to change the list type they already pass around. Keeping plain lists and static methods means no caller has to change anything it does now.

The helpers are these. A per-entry toggleChecked flips the flag and returns the new value, which is what a click handler on one row needs. setAllChecked marks or clears every entry. isAllChecked reports whether the whole list is selected, which is what a "select all" checkbox needs. getCheckedCount, getChecked and getCheckedIds count the selected entries, collect them, and collect their mId values. removeChecked takes the selected entries out of a list. toCommonInfoList converts a whole list.

For ids I use mId and not mFavId. In the rest of the program, mFavId is set to 1L in one place and is stored into a show column in another, so it behaves like a flag, not a per-post key. mId is written into the pid column of the post table, so it is the value a removal step would look up. The mFavId comment stays as it is, because nothing about it changes.

Null handling needs one rule that is used everywhere. A null list counts as empty: counts are 0, collections come back as new, empty, non-null lists or arrays, and setAllChecked and removeChecked do nothing. Null elements are skipped. They are never counted or collected, never converted, and never removed by removeChecked, since a null entry is not checked. That keeps removeChecked from silently changing entries it knows nothing about.

isAllChecked needs the most care. If it simply returned true when no unchecked entry exists, an empty list would read as "all selected" and a select-all box would show checked over nothing. So it returns true only when at least one non-null entry exists and every non-null entry is checked. A null list, an empty list, or a list of only nulls gives false.

removeChecked works in place through an Iterator so that removal during iteration is safe. It returns how many entries it took out, which lets a caller update a counter without counting again. An unmodifiable list passed to it throws UnsupportedOperationException, as any in-place removal would, and the javadoc says so. The other helpers never change the list's structure. setAllChecked changes only the flags on the entries.

toCommonInfoList preserves order and reuses toCommonInfo for each element, so the field mapping stays defined in one place. The mapping copies commentNum to comment, urlIcon to identifyIcon and urlRecommend to imageUrl. It drops entries for which toCommonInfo returns null, which today happens only for null elements. toCommonInfo itself is unchanged. Its javadoc gains a sentence pointing to the list variant, and the statement that mChecked and mFavId are lost stays true.

Here is an example. Take a list of three elements: A with id 5 and checked, then null, then B with id 7 and unchecked. Today a caller gets nothing from the class for this list. Mapping it element by element with toCommonInfo gives three results, the middle one null. With the new helpers, getCheckedCount gives 1, getCheckedIds gives an array holding 5, isAllChecked gives false, and toCommonInfoList gives two CommonInfo objects, for A then B. After setAllChecked with true, isAllChecked gives true and getCheckedIds gives 5 and 7. removeChecked then returns 2 and leaves the list holding only the null.

A second example is the empty list. isAllChecked gives false, getCheckedIds gives an empty array, toCommonInfoList gives an empty list, and removeChecked returns 0. Passing null instead of the empty list gives exactly the same results.

Callers are unaffected. No existing name, signature or field changes. The protocol parser and the database table go on filling and reading the bean through the same setters and getters. The activity still calls setFavId and getId as before. The stored columns are untouched.

Outside the class only comments change. The file's header comment now mentions the list helpers, the class javadoc gains a line, and mChecked gets a comment describing its role. New imports are needed for ArrayList, Iterator and List.

Tests should pin down the null rules above: null list against empty list, null elements skipped in every helper, and isAllChecked false for empty and all-null lists. They should also check that toCommonInfoList keeps order and contains no nulls, that removeChecked returns the right count and leaves unchecked and null entries in their original order, and that toggleChecked returns the value it just stored.

@@ -1,12 +1,19 @@
 /*
  * Holds one favorited post as a mutable bean that is filled through its setters, and converts it
- * into a CommonInfo so it can be used wherever that type is expected.
+ * into a CommonInfo so it can be used wherever that type is expected. Static helpers work on whole
+ * lists of favorites: selecting, counting, collecting and removing checked entries, and converting
+ * a list into CommonInfo objects.
  */
 package com.priravan.market.model.zhiyoo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 收藏信息
  * 
+ * List helpers treat a null list as empty and skip null entries.
  */
 public class FavoriteInfo {
 
@@ -22,6 +29,10 @@
     
     private String mCommentNum;
     
+    /**
+     * Selection state used while editing the favorite list; it is not part of the post itself
+     * and is not carried over by toCommonInfo.
+     */
     private boolean mChecked;
 
     /**
@@ -64,6 +75,27 @@
         return mChecked;
     }
 
+    /**
+     * Returns true if the list holds at least one non-null entry and every non-null entry is
+     * checked. Returns false for a null or empty list, or one that holds only null entries.
+     */
+    public static boolean isAllChecked(List<FavoriteInfo> favInfos) {
+        if (favInfos == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FavoriteInfo favInfo : favInfos) {
+            if (favInfo == null) {
+                continue;
+            }
+            if (!favInfo.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public long getFavId() {
         return mFavId;
     }
@@ -108,6 +140,28 @@
         mChecked = checked;
     }
 
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        mChecked = !mChecked;
+        return mChecked;
+    }
+
+    /**
+     * Sets the selection state of every non-null entry. Does nothing for a null list.
+     */
+    public static void setAllChecked(List<FavoriteInfo> favInfos, boolean checked) {
+        if (favInfos == null) {
+            return;
+        }
+        for (FavoriteInfo favInfo : favInfos) {
+            if (favInfo != null) {
+                favInfo.setChecked(checked);
+            }
+        }
+    }
+
     public void setFavId(long favId) {
         mFavId = favId;
     }
@@ -122,13 +176,48 @@
 
     public void setUrlRecommend(String urlRecommend) {
         mUrlRecommend = urlRecommend;
+    }
+
+    /**
+     * Returns how many non-null entries are checked; 0 for a null list.
+     */
+    public static int getCheckedCount(List<FavoriteInfo> favInfos) {
+        return getChecked(favInfos).size();
+    }
+
+    /**
+     * Returns a new list with the checked entries in their original order; never null.
+     */
+    public static List<FavoriteInfo> getChecked(List<FavoriteInfo> favInfos) {
+        List<FavoriteInfo> checked = new ArrayList<FavoriteInfo>();
+        if (favInfos == null) {
+            return checked;
+        }
+        for (FavoriteInfo favInfo : favInfos) {
+            if (favInfo != null && favInfo.isChecked()) {
+                checked.add(favInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked entries in their original order; never null.
+     */
+    public static long[] getCheckedIds(List<FavoriteInfo> favInfos) {
+        List<FavoriteInfo> checked = getChecked(favInfos);
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).getId();
+        }
+        return ids;
     }
     
     /**
      * Returns null for a null argument. Otherwise it builds a new CommonInfo and copies nine
      * fields into it, some under other names: commentNum goes to comment, urlIcon to identifyIcon,
      * and urlRecommend to imageUrl. The mChecked and mFavId fields are not copied, so that state
-     * is lost in the result.
+     * is lost in the result. For a whole list use toCommonInfoList, which leaves out null entries.
      */
     public static final CommonInfo toCommonInfo(FavoriteInfo favInfo){
         if (favInfo == null) {
@@ -152,4 +241,43 @@
         return comInfo;
     }
 
+    /**
+     * Converts every non-null entry with toCommonInfo, keeping their order. Returns a new list
+     * that holds no nulls; it is empty for a null list.
+     */
+    public static final List<CommonInfo> toCommonInfoList(List<FavoriteInfo> favInfos) {
+        List<CommonInfo> comInfos = new ArrayList<CommonInfo>();
+        if (favInfos == null) {
+            return comInfos;
+        }
+        for (FavoriteInfo favInfo : favInfos) {
+            CommonInfo comInfo = toCommonInfo(favInfo);
+            if (comInfo != null) {
+                comInfos.add(comInfo);
+            }
+        }
+        return comInfos;
+    }
+
+    /**
+     * Removes the checked entries from the given list in place and returns how many were removed.
+     * Unchecked and null entries stay in their order. Does nothing for a null list; a list that
+     * does not support removal throws UnsupportedOperationException.
+     */
+    public static int removeChecked(List<FavoriteInfo> favInfos) {
+        if (favInfos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FavoriteInfo> it = favInfos.iterator();
+        while (it.hasNext()) {
+            FavoriteInfo favInfo = it.next();
+            if (favInfo != null && favInfo.isChecked()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
